The acceptance tests prove that a rated acceptance goes through, but they barely check the cases where nothing may happen. A submit without a rating is only checked for its message: nothing confirms that the screen stays open or that the order is still waiting. No test leaves an acceptance screen without finishing it and looks at the list afterwards. After a stale screen is refused, only the score number is compared. Please cover these cases, with two orders waiting, and keep the tests independent of the order they run in.

The first test submits the acceptance form with no rating and waits for the toast 请评分. The comment above that submit says the screen must refuse it and stay open, yet the only check that follows is the toast. The next lines go straight on to fill in the same form. So half of what the comment promises is never verified, and the server's side of that moment is not looked at either.

A concrete case shows the hole. Suppose the detail screen shows 请评分 and then finishes anyway. Under the present lines the toast matches, the test keeps working on a form whose activity is already closing, and nothing at that point objects. With the new lines, assertFalse(detail.isFinishing()) fails right after the toast. Likewise, if the unrated submit slipped through and moved the order to "3", the comparison of the status with "2" fails there, instead of the fault passing for the later, legitimate acceptance.

The end of the first test has a similar gap. The stale screen is refused with 该工单已验收, it stays open, and then the score column of the saved row is compared with "4". A server that answers with the refusal but still overwrites the remark, or touches the order or its plan, passes that check as long as the 4 survives. I want the whole of what the acceptance left behind to be the same after the refusal, not one column of it.

For that I take a text of the three rows, order, plan and score, as soon as the accepted score has been checked, and compare it with freshly read rows once the stale screen has been refused. It has to be a text and not the objects themselves: the second test changes an order by calling addProperty on what order() returns, so these are live rows, and comparing a live row with itself proves nothing. Gson writes a JsonObject with its members in a stable order, so an untouched row gives the same text twice. The existing comparison with "4" stays, because it gives the clearer failure for the likeliest fault.

The third gap is the user who opens an order and leaves without accepting it. Leaving a detail also hands a result back to the list, and a list that drops a row on any result would hide an order that still needs acceptance. The lines I am working on only show the list reaching 0 rows after a real acceptance, which is the opposite case. So I add a separate test that types a remark, submits without a rating, sees the refusal, finishes the detail and hands its result to the list through answer, just as the accepting test does.

I want two orders waiting in that test. With a single row, a count afterwards says little about which orders the list still offers. With two, the list must hold 2 rows before and 2 rows after, and I then open each of them again and wait until its form shows its own number. That also covers a list that keeps its count but mixes up its rows. The wait matters because a detail screen may fill in only after a request returns, which is what the device test already allows for.

The order and plan rows are compared at the very end of that test, after both orders have been reopened. If the screen wrongly sent a request alongside the toast, comparing immediately could run before the server has handled it. Reopening the two orders gives such a request time to land. It is not a strict guarantee, but it is a better place for the check than directly behind the toast, and it costs nothing.

Having two orders waiting means setting their statuses, and today that lives entirely inside the device test: an array of saved statuses, a loop that sets "2", and a finally block that puts the old values back. Copying that into another test would double about a dozen lines of bookkeeping, and a copy that forgets the finally block spoils whichever test runs next. I therefore move it into one helper, markHandled, which records the present status by order number and then sets "2", and into an After method that restores whatever was recorded.

An After method fits better than a helper that wraps a test body in a lambda. JUnit runs it after a failed assertion as well, so it keeps the one property the finally block was there for, and the bodies of the tests stay flat. JUnit also makes a new instance of the class for every test method, so the map starts empty each time, and the accepting test, which marks nothing, has nothing restored over its result. The After methods of a superclass run later than those of the subclass, so the server is still there when the statuses go back.

Run order is where this has to be exact. If the accepting test runs first, WB20240420001 stands at "3" when the new test starts: markHandled records "3", sets "2", and the After method writes "3" again. If the new test runs first, the order probably stands at "2", so "2" is recorded and written back, and the accepting test finds it waiting. WB20240502001 goes through the same steps with whatever status it has. The device test sees just what it saw before, since its orders are marked before the list is opened.

I considered accepting one of the two orders in the new test and checking that the other stays. That would leave a score row and a changed plan on a server whose data lives for the whole class, and restoring a status does not undo either. It could also make the accepting test read the wrong score, since it finds a score by order number. A test that ends with nothing accepted needs no such cleaning up, and it is the case that is missing.

I do not assert directly that no score row exists for the abandoned order. When the accepting test has run earlier there rightly is one, and how the store answers a search with no match still has to be checked before a test leans on it. The status and the plan are the safer witnesses here. In the accepting test, an unrated submit that did save a row would probably come up first in the search and disagree with the expected 4 1 0 保养到位.

Two comments need to follow. The one beside the "3" check says the second test sets "2", which becomes the helper's doing, and the description at the top of the file says the second test restores the statuses itself. It should now mention the third test and say that the restoring happens after each test. Every check that exists today stays as strict as it is, and only test code is affected.

@@ -3,8 +3,9 @@
  * the server ends up holding. The first test opens one handled order on two screens at once,
  * accepts it on one with a score, then checks the order, its plan and a new score row on the
  * server, and finally proves the second, stale screen is refused. The second test marks two orders
- * as handled for a while so both appear in the list, reads each order's device tab, and restores
- * their statuses because the server's data lives for the whole class.
+ * as handled for a while so both appear in the list and reads each order's device tab. The third
+ * leaves an unrated acceptance and finds both orders still waiting. The old statuses are put back
+ * after each test because the server's data lives for the whole class.
  */
 package me.jessyan.mvparms.arms.maintenance;
 
@@ -22,7 +23,11 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jessyan.mvparms.arms.R;
 import me.jessyan.mvparms.arms.TestSupport;
@@ -32,6 +37,16 @@
 
 /** The acceptance (维保验收) of handled upkeep work orders. */
 public class UpkeepAcceptanceTest extends UpkeepScreens {
+
+    /** The status each order had before markHandled changed it, by order number. */
+    private final Map<String, String> statuses = new LinkedHashMap<>();
+
+    @After
+    public void putStatusesBack() { // runs even when an assertion has failed
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            order(entry.getKey()).addProperty("status", entry.getValue());
+        }
+    }
 
     @Test
     public void aHandledOrderIsAcceptedWithAScoreAndLeavesTheListOnce() {
@@ -60,6 +75,8 @@
         // The first submit carries no rating, so the screen must refuse it and stay open.
         TestSupport.click(accept.findViewById(R.id.btn_submit));
         toast("请评分");
+        assertFalse(detail.isFinishing());
+        assertEquals("2", field(order("WB20240420001"), "status"));
         ((RadioButton) accept.findViewById(R.id.rb_repair_yes)).setChecked(true);
         ((RadioButton) accept.findViewById(R.id.rb_re_repair_no)).setChecked(true);
         ((RatingBar) accept.findViewById(R.id.ratingBar)).setRating(4);
@@ -73,8 +90,8 @@
         assertEquals(0, rows(list));
 
         JsonObject order = order("WB20240420001");
-        // Status moves to "3" once accepted; the second test sets "2" for orders that are handled
-        // and waiting.
+        // Status moves to "3" once accepted; markHandled sets "2" for orders that are handled and
+        // waiting.
         assertEquals("3", field(order, "status"));
         JsonObject plan = server.store.find("wbPlans", "id", "4");
         // Accepting the order also puts its plan back to state "0" and copies the order's handling
@@ -86,6 +103,8 @@
         // the rating 4 and the typed text.
         assertEquals("4 1 0 保养到位", field(score, "score") + " " + field(score, "handle") + " "
                 + field(score, "repeatHandel") + " " + field(score, "content"));
+        // Kept as text, because the rows themselves are live and would change along.
+        String accepted = order + " " + plan + " " + score;
 
         // The stale screen still shows the order as open, but the server now refuses it. The
         // earlier score of 4 must survive the rating of 5.
@@ -95,32 +114,58 @@
         toast("该工单已验收");
         assertFalse(stale.isFinishing());
         assertEquals("4", field(server.store.find("scores", "orderNumber", "WB20240420001"), "score"));
+        assertEquals(accepted, order("WB20240420001") + " " + server.store.find("wbPlans", "id", "4") + " "
+                + server.store.find("scores", "orderNumber", "WB20240420001"));
     }
 
     @Test
     public void theDeviceTabShowsEachOrdersDeviceAddressTeamAndMaintainer() {
         String[][] orders = {{"WB20240502001", "滨河花园地下室", "维保一班 张三 13900000002"},
                 {"WB20240420001", "滨河花园4号泵位", "维保二班 李四 13900000003"}};
-        // The original statuses are kept so the finally block can put them back even when an
-        // assertion fails.
-        String[] statuses = new String[orders.length];
-        for (int i = 0; i < orders.length; i++) {
-            statuses[i] = field(order(orders[i][0]), "status");
-            order(orders[i][0]).addProperty("status", "2"); // both handled, waiting for acceptance
+        markHandled(orders[0][0], orders[1][0]);
+        Activity list = fromMenu("维保验收");
+        for (String[] order : orders) {
+            View device = page(open(openRow(list, "维保单号：" + order[0])), DoneDeviceFaultFragment.class);
+            // The device tab fills in after its request returns, so the check waits for the
+            // address instead of reading it at once.
+            TestSupport.waitUntil(order[0] + "'s device", () -> shows(device, order[1]));
+            assertEquals(order[2], text(device, R.id.tv_group) + " " + text(device, R.id.tv_person) + " " + text(device, R.id.tv_phone));
         }
-        try {
-            Activity list = fromMenu("维保验收");
-            for (String[] order : orders) {
-                View device = page(open(openRow(list, "维保单号：" + order[0])), DoneDeviceFaultFragment.class);
-                // The device tab fills in after its request returns, so the check waits for the
-                // address instead of reading it at once.
-                TestSupport.waitUntil(order[0] + "'s device", () -> shows(device, order[1]));
-                assertEquals(order[2], text(device, R.id.tv_group) + " " + text(device, R.id.tv_person) + " " + text(device, R.id.tv_phone));
-            }
-        } finally {
-            for (int i = 0; i < orders.length; i++) {
-                order(orders[i][0]).addProperty("status", statuses[i]);
-            }
+    }
+
+    @Test
+    public void leavingAnUnratedAcceptanceKeepsBothOrdersWaiting() {
+        String[] codes = {"WB20240502001", "WB20240420001"};
+        markHandled(codes);
+        Activity list = fromMenu("维保验收");
+        Intent started = openRow(list, "维保单号：WB20240420001");
+        assertEquals(2, rows(list));
+        Activity detail = open(started);
+        View form = page(detail, DoneYsbxFragment.class);
+        String before = order("WB20240420001") + " " + server.store.find("wbPlans", "id", "4");
+
+        // A remark does not stand in for the rating.
+        ((TextView) form.findViewById(R.id.et_repair_desc)).setText("保养到位");
+        TestSupport.click(form.findViewById(R.id.btn_submit));
+        toast("请评分");
+        assertFalse(detail.isFinishing());
+
+        // Leaving hands a result back as well, but not that of an acceptance.
+        detail.finish();
+        answer(list, started, detail);
+        assertEquals(2, rows(list));
+        for (String code : codes) {
+            View waiting = page(open(openRow(list, "维保单号：" + code)), DoneYsbxFragment.class);
+            TestSupport.waitUntil(code + "'s form", () -> shows(waiting, code));
+        }
+        assertEquals(before, order("WB20240420001") + " " + server.store.find("wbPlans", "id", "4"));
+    }
+
+    /** Makes the orders handled and waiting for acceptance until the test ends. */
+    private void markHandled(String... codes) {
+        for (String code : codes) {
+            statuses.put(code, field(order(code), "status"));
+            order(code).addProperty("status", "2");
         }
     }
 }
